The receipt printer card goes stale when Bluetooth is switched on or off while it is on screen. A user who sees "Bluetooth is off", opens the system settings from the card and turns Bluetooth on can come back to the same message, because nothing makes the card look at the adapter again. The opposite happens when Bluetooth is switched off from quick settings. The card should follow the Bluetooth switch for as long as it is shown, without a restart or leaving the screen, so the pairing step appears when it is possible. A connected printer should still take precedence.

The card picks its content in a when block that asks `printer.adapter()?.isEnabled == false`. That is a plain property read on the platform adapter. Compose tracks only reads of its own state objects, so the read subscribes the card to nothing. The value is right at the moment of composition and can be wrong a second later.

The one thing here that Compose does observe is `printerState.value`, and the comment above it says that the card recomposes when the printer state changes. Switching the adapter on does not change the printer state as such: no printer is connected before or after. The comment in the "Open Bluetooth" handler admits the consequence, that the card changes only when something else causes a recomposition. Yet that handler sends the user off to flip exactly this switch.

Take the main example. Bluetooth is off and the card composes: `isEnabled` is false, the branch matches, and the title is "Bluetooth is off". The user taps through to the settings screen started with `Settings.ACTION_BLUETOOTH_SETTINGS`, turns Bluetooth on and returns. `isEnabled` would now give true, but no line asks for it, so the old title can stay. With the new lines the system's state broadcast arrives, the held value goes from false to true, the card recomposes, `bluetoothEnabled == false` no longer holds, and the when falls through to the pairing branch.

The reverse case is the same gap. With Bluetooth on and no printer connected, the card offers pairing. If the user then switches Bluetooth off from quick settings, the present card goes on offering it, although the adapter is off. Under the new lines the value goes from true to false and the card turns to "Bluetooth is off" while the user looks at it.

I considered re-reading the adapter each time the screen resumes. That would cover the trip to the settings screen, but pulling down quick settings does not necessarily pause the activity, so the reverse case could be missed. Polling from a coroutine would work but wakes up for nothing and still lags. `BluetoothAdapter.ACTION_STATE_CHANGED` is the platform's own signal for this, and a receiver for it covers both routes. `DisposableEffect` gives it the right lifetime: registered when the card enters composition, unregistered when it leaves.

I put this into a small private composable, `rememberBluetoothEnabled`, which returns a `State<Boolean?>`. The receiver does not interpret the state extra in the intent. It reads `printer.adapter()?.isEnabled` again, the same expression the card uses today, so there is still a single meaning of enabled. The broadcast also fires for the transitional states. While the adapter is turning on, `isEnabled` is still false, so the held value does not change and the card does not flicker; the later broadcast for the on state flips it.

There is a small window to close. The value is first read during composition, but the effect runs only after that composition is applied. A switch flipped in between would reach no receiver, and the card would then hold the wrong value with nothing left to correct it. So the effect reads the adapter once more straight after registering. If nothing changed, writing an equal value to the state causes no recomposition.

Nullability has to survive. A device without an adapter gives null, not false, and the comment on branch order relies on that: the null-adapter case must come first, or such a device would reach the pairing branch. Keeping the held type as `Boolean?` preserves this, and I reword the comment so that it speaks of the held value. The `state.connected` branch stays first, so an adapter change never overrides a connected printer; once that state reports a disconnect, the next branches see a current adapter value.

On registration, recent Android versions want an exported or not-exported flag for receivers registered at runtime, but not for receivers that listen only to protected system broadcasts, which this one is. The plain `registerReceiver(receiver, filter)` call is therefore enough. Both the effect and its cleanup use the same `context`, and the effect is keyed on `printer` and `context`, so a change of either one unregisters from the old context before registering with the new one. The comment in the settings handler becomes false with this behaviour, so it has to change too, as does the summary at the top.

A test should pin down the transitions rather than the first render. With a fake or shadowed adapter that starts disabled and no connected printer, the card shows "Bluetooth is off"; enabling the adapter and sending the state broadcast should remove that title with no change to the printer state. The same run backwards should bring it back. Two more checks are worthwhile: with `state.connected` true, a switch-off broadcast leaves the connected card in place, and after the card leaves composition no receiver remains registered.

@@ -1,14 +1,18 @@
 /*
  * Builds the receipt printer's card for a settings list from the observed printer state and the
- * Bluetooth adapter. A first when block picks the icon, the two texts and an action label. A
+ * Bluetooth adapter, whose on/off switch is followed for as long as the card is in the
+ * composition. A first when block picks the icon, the two texts and an action label. A
  * second when maps that label to a remembered click handler. The handler leads to one of three
  * paths: opening the picker or asking for permission, a test print in a coroutine, or the system
  * Bluetooth settings.
  */
 package alvizo.pewang.company.ui.screens
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +21,10 @@
 import androidx.compose.material.icons.outlined.BluetoothConnected
 import androidx.compose.material.icons.outlined.BluetoothDisabled
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,9 +46,12 @@
     // Reading the value during composition makes the card recompose whenever the printer state
     // changes.
     val state = printerState.value
+    // The adapter itself is not observable by Compose, so its on/off switch is read through a
+    // state that follows the system broadcast.
+    val bluetoothEnabled = rememberBluetoothEnabled(printer, context).value
     // Branch order matters: a connected printer wins even if the adapter checks would fail. The
-    // null-adapter case must come before the isEnabled check, because a null adapter gives null
-    // there, not false, and would fall through to the pairing branch.
+    // null-adapter case must come before the bluetoothEnabled check, because a null adapter makes
+    // that value null, not false, and would fall through to the pairing branch.
     val (icon, title, subtitle, action) =
         when {
             state.connected ->
@@ -59,7 +68,7 @@
                     "This device does not appear to support Bluetooth.",
                     null
                 )
-            printer.adapter()?.isEnabled == false ->
+            bluetoothEnabled == false ->
                 PrinterCardContent(
                     Icons.Outlined.BluetoothDisabled,
                     "Bluetooth is off",
@@ -98,8 +107,8 @@
             "Open Bluetooth" ->
                 remember<() -> Unit>(context) {
                     {
-                        // Sends the user to the system Bluetooth screen. The card changes only
-                        // when recomposition reads the printer and adapter state again.
+                        // Sends the user to the system Bluetooth screen. The card follows the
+                        // switch there by itself, so nothing has to be refreshed on return.
                         context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                     }
                 }
@@ -109,3 +118,28 @@
     // handler are null.
     SettingCard(icon = icon, title = title, subtitle = subtitle, actionLabel = action, onClick = onAction)
 }
+
+// Whether the Bluetooth adapter is switched on, kept current while the caller is composed. The
+// value is null when the device has no adapter.
+@Composable
+private fun rememberBluetoothEnabled(
+    printer: BluetoothPrinterManager,
+    context: Context
+): State<Boolean?> {
+    val enabled = remember(printer) { mutableStateOf<Boolean?>(printer.adapter()?.isEnabled) }
+    DisposableEffect(printer, context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    // Also fires for the turning-on and turning-off steps, where isEnabled is
+                    // already or still false.
+                    enabled.value = printer.adapter()?.isEnabled
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The switch may have moved between the first read and the registration.
+        enabled.value = printer.adapter()?.isEnabled
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled
+}
